When the pin pad returns a DES result shorter than the chunk it was given, or a key check value shorter than three bytes, the helpers fail with an unchecked index error. Callers expect device faults to arrive as RemoteException, so these cases should be reported that way.

calculateDes splits the input into chunks of up to 1024 bytes and sends each chunk to pinPad.calculateDes. It checks the result only for null, then copies blockLen bytes from it into destData. getFirstLevelKeyKcv has the same pattern. It checks the result of calcKCV for null, then copies three bytes from it. In both places the length of the array from the device is trusted. A short array makes System.arraycopy throw an IndexOutOfBoundsException. That exception is unchecked, so it skips the RemoteException path the rest of the file uses for device failures. The callers in the key operation handlers probably handle RemoteException and nothing else. A misbehaving device then escapes as a crash instead of a reported device error.

I turn a too-short result into RemoteException in both places, the same way a null result is handled now. For the KCV I chose not to return null. saveFirstLevelKey reads null as "no first-level key loaded", and it then goes on to format the pad and load the plain key. A garbled KCV is not evidence that the slot is empty, so it should stop the flow, not wipe the pad. Results that are longer than needed keep working as they do today: only the leading bytes are copied.

Take a 1024-byte chunk that comes back as 1016 bytes. Today arraycopy is asked to read 1024 bytes from a 1016-byte array and throws an IndexOutOfBoundsException. With the fix, the length check fails first and a RemoteException is thrown. For a KCV of two bytes, today the copy of three bytes throws. With the fix it is a RemoteException, and saveFirstLevelKey stops before format is ever called. A normal 1024-byte result or a full KCV behaves exactly as before.

The calculateDes comment states the old behaviour, so it has to be corrected along with the code. A test should use a stubbed pad that returns a short DES block and a short KCV. It should assert RemoteException in each case and check that format is never invoked when the KCV is short.

@@ -26,8 +26,8 @@
 
     public static byte[] calculateDes(final UPinpad pinPad, int keyIdx, DESMode desMode, byte[] srcData) throws RemoteException {
         // Splits the input into chunks of 1024 bytes, so 2500 bytes go as 1024, 1024 and 452. Each
-        // result is copied to the same offset in the output. A null chunk result throws
-        // RemoteException, and a result shorter than its chunk makes arraycopy throw.
+        // result is copied to the same offset in the output. A chunk result that is null or
+        // shorter than its chunk throws RemoteException.
         byte[] destData = new byte[srcData.length];
         for (int i = 0; i < srcData.length; ) {
             int blockLen = 1024;
@@ -40,7 +40,7 @@
             byte[] blockSrc = new byte[blockLen];
             System.arraycopy(srcData, i, blockSrc, 0, blockLen);
             blockDest = pinPad.calculateDes(keyIdx, desMode, keyBytes, blockSrc);
-            if (blockDest == null) {
+            if (blockDest == null || blockDest.length < blockLen) {
                 throw new RemoteException();
             }
 
@@ -62,11 +62,15 @@
 
     private static byte[] getFirstLevelKeyKcv(final UPinpad pinPad) throws RemoteException {
         // Returns the first 3 bytes of the first-level slot's KCV, or null when the device reports
-        // none. saveFirstLevelKey reads null as no key loaded.
+        // none. saveFirstLevelKey reads null as no key loaded. A KCV shorter than 3 bytes throws
+        // RemoteException instead of being taken as no key, so the pad is not formatted.
         byte[] keyKcv = new byte[3];
         byte[] fullKcv = pinPad.calcKCV(KeyManager.FIRST_LEVEL_KEY_IDX);
         if (fullKcv == null) {
             return null;
+        }
+        if (fullKcv.length < keyKcv.length) {
+            throw new RemoteException();
         }
         System.arraycopy(fullKcv, 0, keyKcv, 0, keyKcv.length);
         return keyKcv;
